The family tests cover very little of what the family screens do. The family list is only checked with a single guardian. The add-family form's title is checked for one child's name only. The mobile check is exercised only on the mismatch path, so nothing shows that two equal numbers get past it. The children list is checked for its size and last entry, but nothing checks that the first entry is a real child. Each new case would also have to rebuild a family by hand. Broaden the coverage so these behaviours are pinned down and easy to extend.

The suite logs in as one parent through ContactTestSupport and drives the screens with t.open and t.walker. For the children screen it waits until the adapter holds two rows. It then checks that row 0 carries the name 王小明 and that row 1 carries the uid "-1", which is the add entry. For the family screen it builds a Family by hand: child 20001, name 王小明, and a single UserCard guardian. It passes that family through the "family_child" extra and asserts that the list adapter holds one row. It then clicks the add button, types a relation and two different mobiles, clicks confirm, and expects the toast 两次输入的手机号不一致 while staying on AddFamilyActivity.

That leaves several gaps. A one-guardian family cannot show whether the list renders every guardian or just the first one. A count of 1 would pass either way. The title 王小明的家属 is asserted for only one child name. A title that was hard-coded, or taken from somewhere other than the family passed in, would still pass. The mobile check is covered only where it rejects. A check that rejected everything, such as a comparison of the wrong fields, would satisfy the current test just as well. On the children screen the first row's name is checked, but the row could still be mistaken for the add entry, since its uid is never looked at.

The main obstacle to new cases is the setup. Building a Family with its Guardians list and each UserCard takes nine lines of construction and field assignments. Copying that block into every new test would bury the intent. So I want two small static factories. One is guardian(id, name, remark), which fills Userid, Name and Remark. The other is family(child, name, guardians...), which fills Child, Name and a fresh ArrayList of the guardians. I also want openFamilies(family), which wraps the existing t.open call with the "family_child" extra and the cast to FamilyActivity.

The ids are passed as int. That matches the int literals 10001 and 20001 that the test already assigns directly, so the assignment compiles whether the fields are int or long. The guardian list is built with new ArrayList<UserCard>(Arrays.asList(guardians)) rather than left as the fixed-size list from Arrays.asList. That keeps the field's runtime type exactly what the test puts there today, in case the family screen or serialisation adds to or mutates it. This needs a java.util.Arrays import next to the existing ArrayList import.

The existing mismatch test is rewritten to use these helpers, and its behaviour stays the same. The family still has child 20001, name 王小明 and one guardian 10001/王家长/爸爸. The same count, title, typed values and toast assertions follow. I considered parameterising that test instead of adding new ones. But each scenario asserts something different: the list size, the title, or the absence of a toast. Separate named tests read better and fail more clearly.

The new cases are as follows. A family with two guardians, 王家长 as 爸爸 and 李家长 as 妈妈, must produce a list adapter with two rows. Under the present code nothing asserts this, and the new test expects a count of 2. For a family whose child is 李小红 (id 20002), clicking the add button must open AddFamilyActivity titled 李小红的家属. Under the old test only the 王小明 case existed, so a fixed title would have slipped through.

For matching mobiles, the same relation 妈妈 is typed, with 13800000009 in both mobile fields. After confirming, the newToasts() result must not contain 两次输入的手机号不一致. For contrast, the existing test types 13800000009 and 13800000008 and does get that toast. I deliberately do not assert which screen is current afterwards, or any further toast. What happens once the check passes probably involves the server stand-in and other validation I would still have to confirm. The test should pin only the behaviour of the two-entry comparison, which is what this file is about.

On the children screen I sharpen the existing test rather than add a new one. Row 0 must not carry the uid "-1". That confirms the real child comes first and the add entry comes last, not merely that the name happens to match. I use assertFalse("-1".equals(...)) rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. That means adding a static import of assertFalse, which the matching-mobiles case also uses.

Nothing existing is loosened. Every assertion that stands today is kept with the same values. The helpers are private to the test class, so no other code depends on them. The edge worth remembering is toast bookkeeping. newToasts() is probably scoped to toasts since the last call, so each test calls it once, right after the confirm click, and nothing earlier in the test can leak a stale mismatch toast into the matching case.

@@ -1,6 +1,7 @@
 package cn.dorrarel.xxt2.test.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import cn.dorrarel.xxt2.websocket.pojos.UserCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,22 +51,13 @@
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		t.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("王小明", ((TMyChildCopy) list.getAdapter().getItem(0)).getName());
+		assertFalse("-1".equals(((TMyChildCopy) list.getAdapter().getItem(0)).getUid()));
 		assertEquals("-1", ((TMyChildCopy) list.getAdapter().getItem(1)).getUid());
 	}
 
 	@Test
 	public void addFamilyChecksTheMobileTwice() {
-		Family family = new Family();
-		family.Child = 20001;
-		family.Name = "王小明";
-		family.Guardians = new ArrayList<UserCard>();
-		UserCard dad = new UserCard();
-		dad.Userid = 10001;
-		dad.Name = "王家长";
-		dad.Remark = "爸爸";
-		family.Guardians.add(dad);
-		FamilyActivity families = (FamilyActivity) t.open(FamilyActivity.class,
-				new Intent().putExtra("family_child", family));
+		FamilyActivity families = openFamilies(family(20001, "王小明", guardian(10001, "王家长", "爸爸")));
 		assertEquals(1, ((ListView) families.findViewById(R.id.list)).getAdapter().getCount());
 
 		t.walker.click("top_bar_right_btn"); // 添加
@@ -77,4 +70,51 @@
 		assertTrue(t.walker.newToasts().contains("两次输入的手机号不一致"));
 		assertTrue(t.walker.current() instanceof AddFamilyActivity);
 	}
+
+	@Test
+	public void familyListShowsEveryGuardian() {
+		FamilyActivity families = openFamilies(family(20001, "王小明",
+				guardian(10001, "王家长", "爸爸"), guardian(10002, "李家长", "妈妈")));
+		assertEquals(2, ((ListView) families.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addFamilyTitleFollowsTheChild() {
+		openFamilies(family(20002, "李小红", guardian(10001, "王家长", "爸爸")));
+		t.walker.click("top_bar_right_btn"); // 添加
+		assertTrue(t.walker.current() instanceof AddFamilyActivity);
+		assertEquals("李小红的家属", ((BaseActivity) t.walker.current()).getTopTitle());
+	}
+
+	@Test
+	public void addFamilyAcceptsMatchingMobiles() {
+		openFamilies(family(20001, "王小明", guardian(10001, "王家长", "爸爸")));
+		t.walker.click("top_bar_right_btn"); // 添加
+		t.walker.type("old_password_et", "妈妈");
+		t.walker.type("modify_password_et", "13800000009");
+		t.walker.type("modify_password_et_l", "13800000009");
+		t.walker.click("top_bar_right_btn");
+		assertFalse(t.walker.newToasts().contains("两次输入的手机号不一致"));
+	}
+
+	private FamilyActivity openFamilies(Family family) {
+		return (FamilyActivity) t.open(FamilyActivity.class,
+				new Intent().putExtra("family_child", family));
+	}
+
+	private static Family family(int child, String name, UserCard... guardians) {
+		Family family = new Family();
+		family.Child = child;
+		family.Name = name;
+		family.Guardians = new ArrayList<UserCard>(Arrays.asList(guardians));
+		return family;
+	}
+
+	private static UserCard guardian(int id, String name, String remark) {
+		UserCard card = new UserCard();
+		card.Userid = id;
+		card.Name = name;
+		card.Remark = remark;
+		return card;
+	}
 }
